When a view handed to the buttons panel binding lacks some of the required children, the exception names only the first one, so a layout with several gaps has to be repaired one failure at a time. Inflating with attachment also leaves the unusable panel inside the parent when binding fails. A failed bind should name every missing child in one NullPointerException, even if another child has the wrong type, and a failed inflate should leave the parent untouched. With a single view missing, the message text should stay as it is today.

The bind method does its seven lookups as a ladder of nested null checks. Each rung sets id, searches for one child and only goes deeper if that child exists. When a lookup returns null, control falls out of every level to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The structure can only ever know about one missing view, because the first gap stops all later searches.

That matters most when the layout and the ids drift apart, which is exactly when this exception appears. If a layout variant loses several children at once, the person fixing it sees one name, repairs it, runs again and sees the next. In the worst case that is seven rounds for information that one pass over the view could have produced.

Take a view with cancel_button and left_text absent and everything else present. Under the present lines confirm_button is found, id becomes cancel_button, the lookup gives null and the message is the fixed prefix followed by the resource name of cancel_button. Nothing mentions left_text. What I want is the same prefix followed by both resource names, cancel_button first and left_text second, separated by a comma and a space.

The direct way is to run all seven lookups unconditionally and keep a list of the names that came back empty. I put the lookup and the recording in one small private helper, findOrNote, which returns the child or, after adding the name to the list, null. Bind then becomes seven flat calls, one check on the list and one constructor call. The nesting goes away as a consequence, since no lookup depends on the one before it.

I considered keeping the ladder and running a second scan over all ids only when it fails. That would leave the successful path exactly as it is, but it needs a second listing of the seven ids that must be kept in step with the first. A child added to one and forgotten in the other would give an incomplete report, which is the very fault I am removing. One flat list of lookups has no such twin.

Types need some care. Today each result is assigned to a Button, LinearLayout or TextView variable, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed variables in the flat version, a wrong type halfway down would cut the search short and hide missing views further on. So the children stay plain View references until the list has been checked, and the casts happen in the constructor call.

This does change which exception wins in a mixed case. Suppose confirm_button is a plain TextView and right_text is absent. The present code throws ClassCastException on the first lookup and never reaches right_text. The new code finishes all lookups and throws NullPointerException naming right_text; the wrong type only surfaces once nothing is missing. I think that is the right precedence, because completeness of the missing list is the promise being made.

When nothing is missing, a wrongly typed child still ends in ClassCastException. The one subtle shift is that the root cast is now evaluated before the child casts, where the ladder casts the children first. If both the root and a child have the wrong class, the exception is of the same type but describes the root. I accept that, since such a view is unusable either way and the caller cannot sensibly tell the two apart.

The message keeps its prefix, and with one entry in the list the join yields just that entry, so a view lacking only title_text produces the same text as now. For joining I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum first. TextUtils.join accepts any Iterable and has no such restriction.

Resource names are resolved while the lookups run, and only for absent children, so the successful path makes no getResourceName calls. If the resources do not know one of the ids, getResourceName throws its own not-found exception, as it does today for the first missing view. The difference is that this can now also happen for a later missing id. I leave that alone: an id the resources cannot name is a separate fault, and inventing a substitute text would widen the change.

The other half of the problem sits in inflate. With attachToParent true it adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent keeps an extra child that nobody holds a reference to. A caller that catches the exception and shows something else would have a dead panel on screen next to it.

Binding before attaching fixes this without any cleanup code. Bind only searches below the root it is given, so it does not need the root to be in a parent. The alternative, catching the failure and removing the view again, would still let the parent see an add and a remove. With a null parent, attachment requested and a complete layout, addView still throws as the comment there says; if views are missing as well, the missing-view report now comes first.

Existing use should be unaffected. CouponHolder inflates with its parent view and false, so it never enters the attaching branch, and with a complete layout it receives a binding built from the same children as before. The signatures of inflate and bind stay the same, and the added helper is private. The header comment should say what a failed bind reports and what happens to the parent, because both are now part of the behaviour people can rely on.

Tests should pin the message for one missing view and for two non-adjacent ones, checking both names and their order. A mixed case with a wrongly typed confirm_button and an absent right_text should expect NullPointerException, and the same wrong type with nothing missing should expect ClassCastException. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one. Forcing the failure there probably needs a layout variant in the test resources.

@@ -2,10 +2,12 @@
  * Gives typed access to the seven child views of the buttons panel layout and to its root. inflate
  * creates the layout from GroupBuyLayouts.buttons_panel and passes the new view to bind; bind can
  * also be called on a view that already holds the layout. bind looks the children up in a fixed
- * order and builds the binding only when every lookup succeeds.
+ * order and builds the binding only when every lookup succeeds; otherwise it throws one exception
+ * that names every missing child, and inflate leaves the parent as it was.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsPanelBinding implements ViewBinding {
     /**
@@ -76,54 +81,52 @@
         // Giving parent while passing false lets the inflater build layout parameters suited to
         // that parent without adding the view, so the view is added at most once, below.
         View root = inflater.inflate(GroupBuyLayouts.buttons_panel, parent, false);
+        // Binding comes before attaching, so a layout with missing views is never left behind in
+        // parent.
+        ButtonsPanelBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonsPanelBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the exception names the first missing view;
-        // with confirm_button found and cancel_button absent, id ends as cancel_button.
-        int id = GroupBuyIds.confirm_button;
+        // missing collects the resource name of every absent child in lookup order, so the
+        // exception names them all; with cancel_button and left_text absent, it holds those two.
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until missing has been checked, so a child of the wrong
+        // type cannot end the search before the remaining lookups have run.
+        View confirmButton = findOrNote(view, GroupBuyIds.confirm_button, missing);
+        View cancelButton = findOrNote(view, GroupBuyIds.cancel_button, missing);
+        View buttonBar = findOrNote(view, GroupBuyIds.button_bar, missing);
+        View titleText = findOrNote(view, GroupBuyIds.title_text, missing);
+        View messageText = findOrNote(view, GroupBuyIds.message_text, missing);
+        View leftText = findOrNote(view, GroupBuyIds.left_text, missing);
+        View rightText = findOrNote(view, GroupBuyIds.right_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        // A root or child that is not of the type cast to here throws ClassCastException.
+        return new ButtonsPanelBinding((LinearLayout) view, (Button) confirmButton,
+                (Button) cancelButton, (LinearLayout) buttonBar, (TextView) titleText,
+                (TextView) messageText, (TextView) leftText, (TextView) rightText);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findOrNote(@NonNull View view, int id, @NonNull List<String> missing) {
         // findChildViewById searches the views below view, not view itself, and returns null when
-        // nothing matches; the result is cast to Button on assignment, so a non-Button with this
-        // id throws ClassCastException.
-        Button confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = GroupBuyIds.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton != null) {
-                id = GroupBuyIds.button_bar;
-                LinearLayout buttonBar = ViewBindings.findChildViewById(view, id);
-                if (buttonBar != null) {
-                    id = GroupBuyIds.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = GroupBuyIds.message_text;
-                        TextView messageText = ViewBindings.findChildViewById(view, id);
-                        if (messageText != null) {
-                            id = GroupBuyIds.left_text;
-                            TextView leftText = ViewBindings.findChildViewById(view, id);
-                            if (leftText != null) {
-                                id = GroupBuyIds.right_text;
-                                TextView rightText = ViewBindings.findChildViewById(view, id);
-                                if (rightText != null) {
-                                    return new ButtonsPanelBinding((LinearLayout) view,
-                                            confirmButton, cancelButton, buttonBar,
-                                            titleText, messageText, leftText, rightText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // nothing matches.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        missing.add(view.getResources().getResourceName(id));
+        return null;
     }
 }
